The header hint pops in nicely when it is shown, but it vanishes with no animation when it is hidden. Hiding also leaves a pop-in that is still running going on an invisible view. The hint should leave the screen as smoothly as it arrives, by shrinking and fading out before it is actually hidden.

Showing it again in the middle of that must win cleanly, with no flicker to hidden. A view that is detached, or not attached at all, must never stay stuck visible while waiting for an exit animation that nobody can see.

Today `setVisibility` does real work only for `VISIBLE`. It cancels any earlier `mAnimSet` and builds a new set in which scale runs 0.6 → 1.02 → 1 over 300 + 200 ms and alpha runs 0 → 0.85 → 1 over 66 + 234 ms. It starts that set and then passes the value on to `super.setVisibility`. Every other value goes straight to `TextView`. The trailing comment states it plainly: hiding does not cancel a running animation. So when the hint is hidden it disappears in a single frame. If the pop-in is still running, it keeps writing scaleX, scaleY and alpha on a view that is already GONE.

What I want is an exit animation that mirrors the entrance. It only makes sense when the view is currently `VISIBLE` and attached, which I test with `getWindowToken() != null` because that works on every API level. In that case I keep the view visible, remember the requested value in a new `mPendingVisibility` field, and run a 200 ms set. The set takes scaleX and scaleY to 0.6 and alpha to 0 with the same `AccelerateDecelerateInterpolator` the pop-in uses. The 0.6 and the 200 ms reuse the pop-in's starting scale and its shrink duration, so the two directions feel like a pair. When the set ends, the pending value is handed to `super.setVisibility`. Scale and alpha are put back to 1 at that point, so a hidden view does not carry odd transform values into whatever reads them later.

For the hide animators I use the single-value form of `ObjectAnimator.ofFloat`. That form reads the start value from the property when the animation starts, so a hide that cuts a pop-in short leaves from wherever the pop-in stopped instead of jumping back to 1. The pop-in keeps its explicit 0.6/0 start values, because that jump is part of its look.

The awkward part is cancellation. `AnimatorSet.cancel()` calls `onAnimationEnd` on listeners, so a naive end listener on the hide set would apply GONE even when a new show is what cancelled it. I handle this by moving the cancel into one helper, `cancelRunningAnim`. It clears `mAnimSet` before it cancels the old set. The hide listener applies the pending visibility only if `mAnimSet` still points at its own set. Any newer show, hide or detach has already replaced or cleared the field, and that newer step decides the visibility itself. This is simpler than tracking a separate cancelled flag per animation. It also keeps the existing rule that two sets never drive the same properties at once, now for both directions. The helper runs at the top of `setVisibility` for every value, not only `VISIBLE`, and the old inline cancel block goes away.

Each branch sets `mPendingVisibility` explicitly. A show resets it to `VISIBLE`, so a cancelled hide can never fire later. A hide that starts an animation stores the requested value and returns without calling super. A hide on a view that is already hidden or not attached resets the field and falls through to `super.setVisibility` as before. A hide can only be pending while `getVisibility()` still reports `VISIBLE`, so that last branch never drops a pending hide that is still needed.

Detaching needs its own handling. An animation on a detached view still runs off the choreographer, but nothing is drawn, and leaving the view `VISIBLE` for another 200 ms only confuses whatever reattaches it. In `onDetachedFromWindow` I first note whether a hide is pending and whether anything is animating, and then cancel. If a hide was pending, I apply it at once through the same path the end listener uses. If only a pop-in was running, I reset scale and alpha to 1 so a reattached view is not frozen half-grown.

Take one example. The view is visible and attached with no animation running, and `setVisibility(GONE)` is called. Under the present lines `getVisibility()` returns GONE immediately and scale and alpha stay at 1. Under the new lines `getVisibility()` still returns VISIBLE for 200 ms while scale goes 1 → 0.6 and alpha 1 → 0. After that it returns GONE, with scale and alpha back at 1. A second example is `setVisibility(VISIBLE)` arriving 100 ms into that hide. The new code clears `mAnimSet`, cancels the hide, sets the pending value back to `VISIBLE`, and starts the pop-in from 0.6 scale and 0 alpha exactly as it does today. The cancelled hide's listener sees that `mAnimSet` is no longer its set and does nothing, so the view never flickers to GONE. Under the present lines the same sequence simply shows the view again, because there was never a hide animation to cancel.

The caller-visible difference is that hiding is now deferred by up to 200 ms. During that window `getVisibility()` reports `VISIBLE`. Code that hides the hint and immediately checks its visibility will see the old value. Hides on unattached or already-hidden views still take effect at once. Showing is unchanged: it still pops in on every `VISIBLE` call and reaches `TextView` immediately. I also have to rewrite the class header and the two field and tail comments, which would otherwise be false. That covers the claim that hiding does not cancel a running animation and the field comment that only mentions a show.

New imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. `super.setVisibility` is called from a private helper. That is legal because it is an instance method of the subclass, and it keeps the override from re-entering its own logic.

A test should pin down several things. Hiding an attached visible view leaves it `VISIBLE` until the animation ends and then reports the requested value with scale and alpha at 1. A show during a hide keeps the view visible and never passes through the hidden value. Detaching during a hide applies the pending value at once. Hiding an unattached view is immediate, as before. Hiding INVISIBLE and then GONE within the window should end in GONE, because the second call cancels and replaces the first.

@@ -2,10 +2,14 @@
  * Builds a centred hint TextView styled from resources when it is constructed. Each time it is
  * made VISIBLE it plays a pop-in animation. Scale goes from 0.6 to 1.02 over 300 ms and then to 1
  * over 200 ms. Alpha goes from 0 to 0.85 over 66 ms and then to 1 over 234 ms, so the fade
- * finishes together with the enlarge step.
+ * finishes together with the enlarge step. When a visible, attached view is hidden it shrinks to
+ * 0.6 and fades out over 200 ms, and only then is the requested visibility applied. Detaching
+ * finishes a pending hide at once.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -47,19 +51,23 @@
     }
 
     /**
-     * Holds the current pop-in animation so that a new show can cancel it.
+     * Holds the current pop-in or hide animation so that a new visibility change can cancel it.
      */
     AnimatorSet mAnimSet;
 
+    /**
+     * Visibility that a running hide animation applies when it ends, or VISIBLE when no hide is
+     * pending.
+     */
+    private int mPendingVisibility = VISIBLE;
+
     @Override
     public void setVisibility(int visibility) {
+        // Any running show or hide is cancelled first so that two sets never drive scaleX,
+        // scaleY and alpha at the same time.
+        cancelRunningAnim();
         if (visibility == VISIBLE) {
-            // The old set is cancelled first so that two sets never drive scaleX, scaleY and alpha
-            // at the same time.
-            if (mAnimSet != null) {
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+            mPendingVisibility = VISIBLE;
             ObjectAnimator scaleXEnlargeAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
             ObjectAnimator scaleYEnlargeAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
             scaleXEnlargeAnim.setDuration(300);
@@ -92,10 +100,79 @@
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(scaleSet, alphaSet);
             mAnimSet.start();
+        } else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            // Keep the view on screen while it shrinks and fades out. The requested visibility
+            // reaches TextView once the hide animation ends.
+            mPendingVisibility = visibility;
+            startHideAnim();
+            return;
+        } else {
+            // Already hidden or not attached: there is nothing to animate, so hide at once.
+            mPendingVisibility = VISIBLE;
         }
 
-        // Every visibility value still reaches TextView. Hiding does not cancel a running
-        // animation.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any hide at once instead of leaving the view
+        // VISIBLE until an animation that nobody sees ends.
+        boolean wasAnimating = mAnimSet != null;
+        boolean hidePending = mPendingVisibility != VISIBLE;
+        cancelRunningAnim();
+        if (hidePending) {
+            applyPendingVisibility();
+        } else if (wasAnimating) {
+            resetAnimatedProperties();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHideAnim() {
+        // Single-value animators start from the current values, so a hide that interrupts the
+        // pop-in continues from wherever it stopped.
+        ObjectAnimator scaleXHideAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.6f);
+        ObjectAnimator scaleYHideAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.6f);
+        ObjectAnimator alphaHideAnim = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        final AnimatorSet hideSet = new AnimatorSet();
+        hideSet.setDuration(200);
+        hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideSet.playTogether(scaleXHideAnim, scaleYHideAnim, alphaHideAnim);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer show, hide or detach clears mAnimSet before cancelling this set and
+                // then decides the visibility itself.
+                if (mAnimSet != hideSet) {
+                    return;
+                }
+                mAnimSet = null;
+                applyPendingVisibility();
+            }
+        });
+        mAnimSet = hideSet;
+        hideSet.start();
+    }
+
+    private void cancelRunningAnim() {
+        AnimatorSet running = mAnimSet;
+        mAnimSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyPendingVisibility() {
+        int visibility = mPendingVisibility;
+        mPendingVisibility = VISIBLE;
+        resetAnimatedProperties();
+        super.setVisibility(visibility);
+    }
+
+    private void resetAnimatedProperties() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
 }
